When an element is copied into another document, or moved out from under its ancestors, the namespace declarations it relies on are lost. Only a declaration sitting on the copied element itself travels with it. The existing namespace copy also looks only at the source element's own attributes and ignores the plain default declaration this class itself writes. The result is that prefixes used in attribute values or text, such as XPath expressions or QName values, stop resolving in the copy.

We need a way to do three things:
- find out which prefixes are bound at an element, counting its ancestors,
- declare those bindings on another element,
- copy an element or a set of children so the copies stay self-contained.

This class already does most of the work of moving DOM content around. appendChildNodesOf and appendAttributesOf copy nodes between elements. They choose importNode when the owner documents differ and cloneNode otherwise. copyNSDeclarations carries namespace declarations from one element to another. The gap is in that last part. copyNSDeclarations passes its filter to appendAttributesOf, and appendAttributesOf walks forEachAttribute over the source element only. So a declaration made on any ancestor of src is never considered.

In an assertions framework that is the usual case. Declarations tend to sit on the document element and are used deep inside. The filter also requires attr.getNamespaceURI() to equal the xmlns namespace. declareDefaultNamespace deliberately writes a plain "xmlns" attribute with setAttribute, and its own comment says that attribute has a null namespace URI and will not be copied. So the class creates default declarations that its own copy helper cannot see.

Here is a concrete case. The source is root with xmlns:a="urn:x", and a child item carries ref="a:key". Copying root's children into an element of a fresh document with appendChildNodesOf produces an item that has the ref attribute but no binding for a. The only binding was on root, and importNode of item brings item's attributes and nothing above it. Calling copyNSDeclarations(copiedItem, item) afterwards does not help either, because item has no xmlns attributes of its own. A namespace-aware serializer repairs prefixes on element and attribute names. It cannot know that the text "a:key" is a QName, so the value is left dangling.

The first thing I need is a scan that goes upward. The class already has forEachAttribute, forEachChildNode and forEachChildElem, all built on the same NodeAction convention: return false to stop, and the scan returns the node it stopped at. I will add forEachAncestorElem in the same shape. It starts at the parent and moves outward while the current node is an element. It stops at the Document, at a DocumentFragment, or at null for a detached subtree.

Keeping the NodeAction contract means the namespace collector can be written the way the rest of the file is written, with anonymous actions. It also means a caller can search ancestors for a particular attribute and stop early.

Recognising a declaration needs its own small helper, declaredPrefix(Attr). It handles two forms:
- Namespace-aware. The attribute's namespace is the xmlns URI. If its local name is "xmlns" it is a default declaration and the prefix is "". Otherwise the local name is the prefix.
- Plain, as written by declareDefaultNamespace or by setAttribute("xmlns:p", ...). The namespace URI is null and the local name is null too, because these are Level 1 nodes. Here I look at getName(): "xmlns" maps to "" and "xmlns:" followed by a name maps to that name.

Anything else gives null, meaning "not a declaration". I leave declareDefaultNamespace itself alone. Switching it to setAttributeNS would silently change what copyNSDeclarations copies today, and nothing asks for that. Its comment stays true.

collectInScopeNamespaces(Element) builds a LinkedHashMap from prefix to URI. It first runs one collector action over the element's own attributes, then over each ancestor through forEachAncestorElem. The collector only records a prefix it has not seen yet, so the nearest declaration wins. I keep the map ordered so the declarations later written onto a copy follow a predictable order: nearest scope first, attribute-map order within each element.

An undeclaration, meaning an empty URI such as xmlns="", must still hide an outer declaration. So it is recorded during the walk, and entries with an empty value are dropped only when the final map is built. Take root with xmlns="urn:d" and a child with xmlns="". collectInScopeNamespaces(child) first records "" mapped to "", then ignores root's "urn:d". It returns an empty map, which is correct: the child has no default namespace.

In the other example, collectInScopeNamespaces(item) returns a single entry, a mapped to urn:x. If the root was set up with declareDefaultNamespace(root, "urn:d"), the result also holds "" mapped to urn:d. That declaration is visible only because of the plain-form branch in declaredPrefix.

I considered leaning on DOM Level 3 Node.lookupNamespaceURI instead of walking ancestors myself. It answers one prefix at a time, so it cannot tell me which prefixes exist to be copied. Common implementations probably also look only at namespace-aware xmlns attributes, which would again miss what declareDefaultNamespace writes. An explicit walk over attributes is small and behaves the same on every parser.

copyInScopeNSDeclarations(dst, src) writes each collected binding onto dst, unless dst already declares that prefix itself. That matches the rule copyNSDeclarations documents: the destination's own declarations win. The existence check uses getAttributeNode with the qualified name, "xmlns" or "xmlns:" plus the prefix. getAttributeNode matches by node name, so it catches both the namespace-aware and the plain form on dst. Writes always go through setAttributeNS with the xmlns URI. DOM accepts that for the qualified name "xmlns" as well as for prefixed names, and it gives dst proper namespace-aware declarations that copyNSDeclarations and parsers recognise.

In the example, copyInScopeNSDeclarations(copiedItem, item) adds xmlns:a="urn:x" to the copy. If copiedItem already had xmlns:a="urn:y", it would keep "urn:y".

On top of that sit two convenience operations that cover the real use. importElementWithNamespaces(doc, src) returns a deep copy owned by doc and not yet attached. Like the existing helpers, it uses importNode when doc is not src's owner document and cloneNode otherwise. It then declares src's in-scope namespaces on the copy. Declarations already on src are present on the copy, so the dst-wins check skips them rather than duplicating them.

appendChildNodesWithNamespaces(dest, src, filter) mirrors the three-argument appendChildNodesOf. It honours the same filter, with null meaning "everything". Element children are appended through importElementWithNamespaces. Other nodes are copied exactly as appendChildNodesOf copies them. I keep it a separate method so appendChildNodesOf keeps producing exactly what it produces now. The declarations it adds are visible in serialized output, and existing callers should not see new attributes appear.

The header comment at the top of the class gains a sentence about the namespace-scope helpers, and the imports gain Iterator, LinkedHashMap and Map. I use raw collection types with casts, matching extractAttributes and its raw LinkedList. Nothing existing changes signature or behaviour. getDocument, which the XPath evaluation context calls with a DOMSource, is untouched, so that caller still gets the same Document. That context probably resolves prefixes from the documents it is handed, which is one more reason copies should carry their bindings.

Some edge cases:
- A detached element has a null parent. Only its own declarations are collected.
- An element whose parent is an entity reference stops at that node, which is an acceptable limitation.
- A redundant xmlns:xml declaration would be copied as written. DOM allows it for the XML namespace.
- Cloning within the same document still creates a new, detached node. Declaring on it never touches the source.

Tests should pin down the following:
- The nearest declaration wins over an ancestor's.
- An empty default undeclaration hides an outer default and is not reported.
- The plain default written by declareDefaultNamespace is collected.
- copyInScopeNSDeclarations keeps the destination's own value for a shared prefix.
- importElementWithNamespaces into a new document yields an element whose attribute-value prefix is declared on the copy.
- The copy's owner document is the target document.
- The filter in appendChildNodesWithNamespaces excludes children exactly as it does for appendChildNodesOf.

@@ -5,11 +5,16 @@
  * destination belong to different documents and cloned otherwise, so copied nodes belong to the
  * destination's document. Builders come from one shared namespace-aware factory with external
  * entities and external DTD loading turned off where the parser accepts those features.
+ * Namespace helpers can also gather every declaration in scope at an element, walking up through
+ * its ancestors, so that a subtree moved into another document keeps its prefixes resolvable.
  */
 package com.ixretia.wsm.assertions.impl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -102,6 +107,26 @@
 		declElem.setAttribute("xmlns", namespaceValue);
 	}
 
+	/**
+	 * Returns the prefix an attribute declares, "" for a default namespace declaration, or null
+	 * when the attribute is not a namespace declaration. Both the namespace-aware form and the
+	 * plain form written by declareDefaultNamespace are recognised.
+	 */
+	private static String declaredPrefix(Attr attr){
+		if ("http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceURI())){
+			String localName = attr.getLocalName();
+			return "xmlns".equals(localName) ? "" : localName;
+		}
+		if (attr.getNamespaceURI() == null){
+			String name = attr.getName();
+			if ("xmlns".equals(name))
+				return "";
+			if (name.startsWith("xmlns:"))
+				return name.substring("xmlns:".length());
+		}
+		return null;
+	}
+
 	public static void appendAttributesOf(final Element destElement,
 		Element srcElement)
 	{
@@ -157,6 +182,21 @@
 		return null;
 	}
 	
+	/**
+	 * Visits the ancestor elements of scannedElement from its parent outward and stops at the
+	 * first ancestor that is not an element (the Document, or null for a detached subtree).
+	 * Returns the first ancestor for which the action returns false, or null.
+	 */
+	public static Node forEachAncestorElem(final Element scannedElement, NodeAction nodeAction){
+		Node aNode = scannedElement.getParentNode();
+		while (aNode != null && aNode.getNodeType() == Node.ELEMENT_NODE){
+			if (!nodeAction.perform(aNode))
+				return aNode;
+			aNode = aNode.getParentNode();
+		}
+		return null;
+	}
+
 	public static void appendChildNodesOf(
 		final Element destElement,
 		final Element srcElement,
@@ -184,6 +224,33 @@
 		});
 	}
 
+	/**
+	 * Like appendChildNodesOf, but every copied element child also declares the namespaces in
+	 * scope at its source, so prefixes keep resolving under destElement.
+	 */
+	public static void appendChildNodesWithNamespaces(
+		final Element destElement,
+		final Element srcElement,
+		final NodeFilter nodeFilter)
+	{
+		final boolean differentDocs = destElement.getOwnerDocument() != srcElement
+				.getOwnerDocument();
+		final Document doc = destElement.getOwnerDocument();
+
+		forEachChildNode(srcElement, new NodeAction() {
+			public boolean perform(Node node){
+				if (nodeFilter == null || nodeFilter.propagateNode(node)){
+					if (node.getNodeType() == Node.ELEMENT_NODE)
+						destElement.appendChild(importElementWithNamespaces(doc, (Element) node));
+					else
+						destElement.appendChild(differentDocs ? doc.importNode(node,
+								true) : node.cloneNode(true));
+				}
+				return true;
+			}
+		});
+	}
+
 	public static void appendAttributesOf(
 		final Element destElement,
 		final Element srcElement,
@@ -249,6 +316,57 @@
 		});
 	}
 	
+	/**
+	 * Returns the namespaces in scope at the element as a map from prefix to namespace URI, the
+	 * default namespace under "". The element's own declarations come first, then those of each
+	 * ancestor element in turn; a nearer declaration hides a farther one with the same prefix.
+	 * Undeclarations (an empty URI) hide farther declarations but are not themselves reported.
+	 */
+	public static Map collectInScopeNamespaces(Element element){
+		final Map found = new LinkedHashMap();
+		final NodeAction collector = new NodeAction() {
+			public boolean perform(Node node){
+				String prefix = declaredPrefix((Attr) node);
+				if (prefix != null && !found.containsKey(prefix))
+					found.put(prefix, node.getNodeValue());
+				return true;
+			}
+		};
+		forEachAttribute(element, collector);
+		forEachAncestorElem(element, new NodeAction() {
+			public boolean perform(Node ancestor){
+				forEachAttribute((Element) ancestor, collector);
+				return true;
+			}
+		});
+
+		Map result = new LinkedHashMap();
+		for (Iterator it = found.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((String) entry.getValue()).length() > 0)
+				result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Declares on dst every namespace in scope at src, including those declared on src's
+	 * ancestors, unless dst itself already declares the prefix; as in copyNSDeclarations the
+	 * destination's own declarations win. Declarations are written in the namespace-aware form.
+	 */
+	public static void copyInScopeNSDeclarations(Element dst, Element src){
+		Map inScope = collectInScopeNamespaces(src);
+		for (Iterator it = inScope.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			String prefix = (String) entry.getKey();
+			String qualifiedName = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+			// getAttributeNode matches by qualified name, so both declaration forms count.
+			if (dst.getAttributeNode(qualifiedName) == null)
+				dst.setAttributeNS("http://www.w3.org/2000/xmlns/",
+					qualifiedName, (String) entry.getValue());
+		}
+	}
+
 	public static java.util.List extractAttributes(Element scannedElement, final NodeFilter nodeFilter){
 		// The list holds the element's own Attr nodes, not copies, in attribute-map order; a null
 		// filter collects all of them.
@@ -264,6 +382,18 @@
 	}
 	
 	/**
+	 * Returns a deep copy of src owned by doc, not yet attached anywhere, that also declares every
+	 * namespace in scope at src, so prefixes used in its attribute values and text keep resolving
+	 * once it is appended outside src's ancestors.
+	 */
+	public static Element importElementWithNamespaces(Document doc, Element src){
+		Element copy = (Element) (doc != src.getOwnerDocument() ? doc.importNode(src, true)
+				: src.cloneNode(true));
+		copyInScopeNSDeclarations(copy, src);
+		return copy;
+	}
+
+	/**
 	 * Returns the node itself for a Document, the owner document for an Element, and null for any
 	 * other node or a null node.
 	 */
